The movie grid never learns that it has run out of movies. When the server answers a page with an empty array, nothing is added, but the page number stays raised. Every later scroll to the bottom sends yet another request for a higher page and flashes the progress bar. Once a page comes back empty, the grid should treat the list as complete and stop asking for more pages. A pull-to-refresh should start paging from the first page again. Failed pages should keep their current retry behaviour.

Today the scroll listener in initViews fires whenever the list cannot scroll further down and isLoading is false. It hides the empty-state layout, raises pageNumber, sets isLoading, shows the progress bar and calls loadMoviePage. The success callback clears isLoading, hides the loaders, parses each element and notifies the adapter. Nothing in that callback looks at whether the array was empty. The comment there even says an empty array "adds nothing but still hides the loaders", and that is all it does. The error callback lowers pageNumber for a later page, so a failure retries the same page. Nothing similar exists for the end of the data.

So with a server that has two pages of movies, the present lines behave like this. Page 1 loads, a scroll loads page 2, and a scroll asks for page 3, which returns []. pageNumber is now 3, isLoading is false, and the list still cannot scroll down. The next bottom-of-list gesture asks for page 4, then 5, and so on without end. Each request shows the progress bar briefly and costs a network round trip for nothing. With the new lines, the empty page-3 reply marks the list as finished and puts pageNumber back to 2. From then on, scroll gestures at the bottom do nothing until the user refreshes.

I want a single boolean field, reachedEnd, alongside isLoading. The listener already gates on isLoading, so adding a second condition to the same test is the natural fit. One alternative would be to compare the reply length with an expected page size. The file knows no page size, and guessing one would wrongly end paging on a server that returns short pages. An empty array is the only end signal the code can read without assumptions. Another alternative is to detach the scroll listener at the end. Refresh would then have to re-attach it, and the existing listener already keeps its state in fields. So I prefer the flag.

The flag is set in onResponse when json.length() is 0. I set it before the parsing loop, because the loop does nothing for an empty array anyway. In the same branch I lower pageNumber when it is above 1, mirroring the error path. That keeps pageNumber naming the last page that actually had items, which the field comment promises in spirit. I also update that field comment, because it now says only a failed later page lowers the number. An empty first page keeps pageNumber at 1. It also sets reachedEnd, so scrolling an empty grid does not probe page 2 over and over. I leave the empty-state layout alone in that case. Showing a message for an empty catalogue is a separate decision.

The refresh listener already cancels pageRequest, sets pageNumber to 1 and clears movieList. It must also clear reachedEnd there, or a refreshed list could never page past page 1 again. I put the reset right beside pageNumber = 1 so the two stay together. A cancelled request's reply is not delivered by Volley, so a stale empty page cannot set the flag on the fresh list.

Failures must not set the flag. The error callback stays as it is, so a failed later page still lowers pageNumber and is retried on the next scroll. That distinction matters: a network hiccup is not the end of the catalogue. The no-internet branch in initViews also leaves reachedEnd false, so the scroll listener can still try pages later, as its comment says.

I also adjust the comment above the scroll condition to name the new gate. The comment above the parsing loop has to say that an empty array now ends paging, not only that it hides the loaders.

A test should pin down several things. An empty reply for page 3 after two full pages leaves pageNumber at 2 and makes a further bottom scroll send no request. An error reply for page 3 still lowers pageNumber to 2 and allows the next scroll to request page 3 again. A refresh after reaching the end resets both pageNumber and reachedEnd, so scrolling after the new page 1 requests page 2. An empty first page sets reachedEnd and leaves pageNumber at 1.

@@ -66,12 +66,17 @@
 
 
     private boolean isLoading = false;
+    /**
+     * Set when a page reply is an empty array, meaning the server has no more movies; while it is
+     * true, scrolling asks for no further pages. Refresh clears it.
+     */
+    private boolean reachedEnd = false;
     // The page request last sent; a refresh cancels it so its reply never reaches the new list.
     private Request<JSONArray> pageRequest;
     CardSliderViewPager sliderPager;
     /**
-     * One-based page number appended to the movies URL; scrolling raises it, a failed later page
-     * lowers it again, and refresh sets it back to 1.
+     * One-based page number appended to the movies URL; scrolling raises it, a failed or empty
+     * later page lowers it again, and refresh sets it back to 1.
      */
     private int pageNumber = 1;
     private View localAdsLayout;
@@ -118,9 +123,18 @@
                 swipeLayout.setRefreshing(false);
 
 
+                // An empty array adds nothing but still hides the loaders; it also marks the end of
+                // the list, so scrolling stops asking for pages until a refresh. The page number
+                // goes back to the last page that had items.
+                if (json.length() == 0) {
+                    reachedEnd = true;
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
+                }
+
                 // Each element is parsed on its own: getString throws on a missing key, and that
-                // JSONException skips only that element while the rest are still added. An empty
-                // array adds nothing but still hides the loaders.
+                // JSONException skips only that element while the rest are still added.
                 for (int i = 0; i < json.length(); i++)
                     try {
                         JSONObject obj = json.getJSONObject(i);
@@ -212,9 +226,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the list cannot scroll further down and no request is pending.
-                // pageNumber is raised before the request is sent, and lowered again if it fails.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Fires only when the list cannot scroll further down, no request is pending and
+                // no empty page has ended the list yet. pageNumber is raised before the request
+                // is sent, and lowered again if it fails or comes back empty.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !reachedEnd) {
                     coordinatorLayout.setVisibility(View.GONE);
                     pageNumber++;
                     isLoading = true;
@@ -244,6 +259,8 @@
                     pageRequest.cancel();
                 }
                 pageNumber = 1;
+                // A refresh starts paging over, so an end reached before no longer applies.
+                reachedEnd = false;
                 movieList.clear();
                 // Clearing the list and notifying the adapter removes the old items at once,
                 // before the page 1 reply arrives.
